Submitting a rating currently gives the code that starts it no outcome. If the saved state holds no session end data, the submit just stops, so tapping send can appear to do nothing. If the meditation already has a star count, that count is overwritten and the old value is lost. Callers should be able to find out how a submit ended: that there was no session to rate, that this is the meditation's first stored rating, or that it replaced an earlier one, and with which star counts. This should be optional, and existing callers must behave exactly as they do now.

The submit branch has two endings, and neither is reported to whoever starts it. When `savedStateHandle` yields no `SessionEndData`, the elvis operator runs `return@with` and the function finishes. The existing comment says as much: the submit stops silently. When the data is there, the submit ends with `SessionState.Saved`, which is a single shared instance and carries nothing about the rating itself.

The second gap concerns ratings that already exist. The star count is written with `putInt` under the meditation id, and the comment there says this replaces any earlier rating. Once that write is queued, the previous number can no longer be read back. A screen that wants to say "rating updated" instead of "thanks for rating" therefore has to look the old count up itself before calling, which means knowing the preference layout that this function otherwise keeps to itself.

I want the function to report its outcome through an optional callback, `onSubmitResult`, passed to the constructor with an empty default. The class implements `() -> Unit`, and at least one Java caller casts to it and calls `invoke()`, so returning a value from `invoke` is not possible without breaking that contract. A third constructor parameter leaves `invoke` alone. `onRatingButtonClick` and `onSendClick` both construct the function with two arguments, and those calls still compile and get the empty callback. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the two-argument constructor away from any Java code that uses it.

Another option is to post a new side effect for the missing-data case, next to `SessionState.Saved`. That would need a new state type outside this class, and every collector of those effects would have to handle it. It would also change what the screen receives today. A callback reaches only a caller that asks for it.

The outcome is a small sealed class, `SubmitResult`, with three cases. `NoSessionData` covers the early stop. `FirstRating` carries `stars`, and `ReplacedRating` carries `stars` and `previousStars`. A single "stored" case with a nullable previous count would also work, but then each caller has to remember what null means. With separate cases, a `when` over the result can be exhaustive and the meaning is in the name.

The previous count has to be read before the `putInt`, so I read it as soon as `storage` is available. I check `contains` before calling `getInt` instead of picking a default such as 0 or -1 as a marker. With a marker, a stored value equal to it would be mistaken for no rating. I use `ratingsPrefs` and not the `rated_meditations` set, because only the former holds the number. If an id is in the set but has no star count, the result is therefore `FirstRating`, which is correct in the sense that no earlier count existed to replace.

Take a meditation with id "m1" that has 3 stored, and a submit with 5 stars. Under the present lines, 5 overwrites 3, `SessionState.Saved` is posted, and the caller learns nothing about the 3. Under the new lines the same write and the same effect happen, and then the callback receives `ReplacedRating` with `stars` 5 and `previousStars` 3. If nothing is stored for "m1", the callback receives `FirstRating` with `stars` 5. If the session end data is missing, the present lines simply return, whereas the new ones pass `NoSessionData` to the callback and then return, still without logging, storing or posting anything.

Sending the same count again, say 3 over 3, gives `ReplacedRating` with both values equal to 3. I leave it that way, since the write really takes place and a caller can compare the two numbers if it cares. Opening the rating screen is not a submit, so that branch never calls the callback, and the comment on the parameter says so.

Order matters at the end. The callback runs after the `Saved` effect has been posted, so both writes are already queued with `apply` by then, and a callback that throws cannot stop the rating from being stored or announced. It runs synchronously inside `invoke`, so a caller should keep it short. The comment at the top of the file also needs to mention the callback, since it lists what a submit does.

A test should pin down each of the three outcomes with its values, including a stored count of 0, which must be reported as replaced and not as a first rating. It should check that the missing-data case writes and posts nothing, that `Saved` is posted before the callback runs, and that the callback is called exactly once per submit. One more case should construct the function with only two arguments and confirm that a submit stores and posts as before.

@@ -4,6 +4,10 @@
  * rating from the rate session screen. It builds a SessionRating from the screen state and saved
  * arguments, logs it, records the meditation as rated with its stars in preferences, and posts a
  * saved effect.
+ *
+ * A submit can also report how it ended through an optional callback: there was no session end
+ * data, the meditation got its first stored star count, or an earlier star count was replaced.
+ * Without the callback the outcome is dropped.
  */
 package sessionend
 
@@ -14,10 +18,29 @@
 import veltelin.SessionState
 import veltelin.VelteLinViewModel
 
-internal class SessionEndRatingFunction(
+internal class SessionEndRatingFunction @JvmOverloads constructor(
     private val branch: Int,
     private val receiver: Any,
+    // Called once at the end of each submit. Opening the rating screen never calls it.
+    private val onSubmitResult: (SubmitResult) -> Unit = {},
 ) : () -> Unit {
+
+    // How a submit from the rate session screen ended.
+    sealed class SubmitResult {
+
+        // The saved state held no session end data, so nothing was logged, stored or posted.
+        object NoSessionData : SubmitResult()
+
+        // The rating was saved, and no star count was stored for the meditation before.
+        data class FirstRating(val stars: Int) : SubmitResult()
+
+        // The rating was saved over an earlier star count. Both counts are equal when the same
+        // rating is sent again.
+        data class ReplacedRating(
+            val stars: Int,
+            val previousStars: Int,
+        ) : SubmitResult()
+    }
 
     override fun invoke() {
         when (branch) {
@@ -31,10 +54,13 @@
             }
             else -> {
                 with(receiver as VelteLinViewModel) {
-                    // Without session end data in the saved state, the submit stops silently:
-                    // nothing is logged, stored or posted.
+                    // Without session end data in the saved state, the submit stops: nothing is
+                    // logged, stored or posted, and only the callback is told.
                     val sessionEndData = savedStateHandle.get<Any>("SessionEndData") as? SessionEndData
-                        ?: return@with
+                    if (sessionEndData == null) {
+                        onSubmitResult(SubmitResult.NoSessionData)
+                        return@with
+                    }
                     // Only the ids of selected tags are sent; if none is selected, the list is
                     // empty.
                     val tags = value.tags.filter { it.isSelected }.map { it.tag.id }
@@ -79,6 +105,13 @@
                     )
                     val meditationId = sessionRating.meditationId
                     val storage = analytics.storageDataSource
+                    // Read before the write below replaces it. The key is checked first, so that
+                    // no stored number can be mistaken for a missing one.
+                    val previousStars = if (storage.ratingsPrefs.contains(meditationId)) {
+                        storage.ratingsPrefs.getInt(meditationId, 0)
+                    } else {
+                        null
+                    }
                     // The meditation id is added to the stored set; adding it again leaves the set
                     // unchanged.
                     val ratedMeditations = storage.prefs.getStringSet("rated_meditations", emptySet())
@@ -91,6 +124,14 @@
                     storage.ratingsPrefs.edit().putInt(meditationId, sessionRating.stars).apply()
                     // Saved is posted only after both writes are queued with apply.
                     postSideEffect(SessionState.Saved.instance)
+                    // The callback comes last, so it cannot keep the rating from being saved.
+                    onSubmitResult(
+                        if (previousStars == null) {
+                            SubmitResult.FirstRating(sessionRating.stars)
+                        } else {
+                            SubmitResult.ReplacedRating(sessionRating.stars, previousStars)
+                        }
+                    )
                 }
             }
         }
